Logging out from the profile screen is too abrupt and leaves the user in a confusing state. One tap on the logout button signs the user out at once, with no chance to back out of an accidental tap. Afterwards the profile screen stays behind the settings screen, so pressing back shows the old account's details again. If saving the settings or the logout itself fails, the user is told nothing. Logout should ask for confirmation and leave nothing behind that leads back to the old session. It should also tell the user when something goes wrong.

Today the logout button's click handler does all the work inline. It calls `_app.defaultInitialize()`, then `SaveSettings(_app)`, then starts `SettingActivity` with a plain `Intent`. Everything sits inside a try block whose catch only calls `e.printStackTrace()`. The comment above the try already admits the weak point: after an exception the user simply stays on this screen, with no message.

The first weakness is the lack of any confirmation. The logout button is a large `RelativeLayout` row next to the back and change-password rows, so a stray tap is easy. Because `defaultInitialize` runs immediately, a mistaken tap throws away the session, and the user has to type the username, password and server address again on the settings screen.

The second weakness is what happens to this screen after logout. The intent carries no flags and nothing calls `finish()`, so `ProfileActivity` stays on the back stack under `SettingActivity`. The text views were filled once in `onCreate` from `_account`, which was captured from `_app.CurrentUser` before the logout. Pressing back from the settings screen therefore shows the previous user's `gu_userid`, `gu_fullname`, mail, phone and address on a profile that no longer belongs to anyone.

That stale screen is also still live. Its change-password row still opens `ChangePasswordActivity`, and its logout row still runs `defaultInitialize` and `SaveSettings` again. The activity that opened the profile, which the caller code shows to be a fragment starting it with a plain `Intent`, is probably still further down the same stack.

The third weakness is silent failure. `SaveSettings` calls `editor.commit()` and ignores its boolean result. If the write to shared preferences fails, the code moves on as though it worked. Any exception from the logout steps is printed to the log and nothing else happens.

I want the logout row to open a confirmation dialog. The dialog has a positive "Log out" button and a negative "Cancel" button. Cancel does nothing and leaves the session as it is. Only the positive button runs the logout. The dialog is held in a `_logoutDialog` field. That lets me refuse to show a second one while the first is still showing, so repeated taps do not stack dialogs. It also lets me dismiss it in `onDestroy`, so rotating or closing the screen with the dialog open does not leak its window.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than anything from a support library. This file imports nothing from one, and the framework dialog works under any activity theme. The prompts are string literals because the layout resources live elsewhere and I am not adding entries there in this change.

The logout steps move out of the anonymous listener into a private `performLogout()` method. It keeps the order the old comment insisted on: `defaultInitialize` first, then `SaveSettings(_app)`, so the saved values are the ones left after the reset. The comment moves with the code, and its sentence about the user staying on this screen after an exception now also says that the user is told.

After saving, the intent for `SettingActivity` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity then calls `finish()`. `CLEAR_TASK` only takes effect together with `NEW_TASK`, hence both. Clearing the task removes not only this screen but whatever opened it, which is probably the main screen holding `MineFragment`. That is what logout should do: `SettingActivity`, which probably serves as the sign-in and server-settings screen, becomes the root, and back from it leaves the app.

I considered a lighter option: keep the plain intent and just call `finish()`. That removes the profile but leaves the screen that launched it on the stack, still showing the signed-in area with the old user's state. It fixes only half of the problem.

For failures, `SaveSettings` changes its return type from `void` to `boolean` and returns `editor.commit()`. This stays source-compatible, since any existing call that ignores the result still compiles. Only a subclass overriding it would notice, and there is probably none. When the result is false, `performLogout` shows a short toast saying the settings could not be saved, and still carries on to the settings screen. The in-memory state has already been reset by then, so staying on the profile would be worse.

The catch block keeps `e.printStackTrace()` and adds a toast saying logout failed. In that case no navigation happens, which matches the old outcome apart from the message. `SaveSettings` still calls `Objects.requireNonNull(app)` first, so a null application still fails before any preference is touched. Here that failure becomes a toast rather than a silent log line. The header comment of the class changes to describe the confirmation, the cleared task and the finished screen.

Some cases stay as they are. When `CurrentUser` is null, `onCreate` still returns before wiring any button, so the dialog can never be opened. `onDestroy` checks `_logoutDialog` for null before touching it, so destroying such an empty screen is safe. The back button and the change-password row behave exactly as before. The `"username"`, `"password"` and `"server"` keys in the `"Settings"` preferences are written as before, so saved data keeps its format.

Here is one tap under the current code: the user taps logout once, the session resets, the preferences are written, and `SettingActivity` opens on top. Pressing back then returns to a profile still reading the old `gu_fullname` and `gu_userid`. Under the new code, the same tap only opens the dialog, and Cancel leaves everything untouched. Log out resets and saves exactly as before, then opens `SettingActivity` as the only activity in a fresh task, so back exits the app. If `commit()` returns false, the user sees the "Settings could not be saved" toast on the way there.

A test should pin down several things. Clicking the logout row does not call `defaultInitialize`, and it shows one dialog even when clicked twice. Cancel leaves `CurrentUser` unchanged. Confirming starts `SettingActivity` with both task flags set and finishes the profile activity. A thrown exception keeps the activity alive and shows a toast. The existing check that the main screen starts `ProfileActivity` is unaffected, because nothing about how the profile is opened changes.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's profile, filled from TrackProApplication.CurrentUser, and wires the
  * logout, back and change-password buttons. If there is no current user, onCreate stops after
- * setting the layout, so no fields are filled and no buttons respond. Logout resets the
- * application state, saves the resulting settings to shared preferences and opens SettingActivity.
+ * setting the layout, so no fields are filled and no buttons respond. Logout first asks the user
+ * to confirm. Once confirmed, it resets the application state, saves the resulting settings to
+ * shared preferences, opens SettingActivity as the root of a fresh task and closes this screen,
+ * so the back button cannot return to a profile that no longer belongs to anyone. Failures are
+ * reported to the user with a short message.
  */
 package mobile.techglobal.trackpro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -43,6 +49,11 @@
     private TextView _userPhone;
     private RelativeLayout _btnGoToChangePassword;
     private RelativeLayout _btnBackPage;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog _logoutDialog;
     /**
      * The two formats are used together by convertTime: _sdfDateDefault parses the stored
      * timestamp and _sdfDate formats it for display.
@@ -90,16 +101,7 @@
         this._btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters: the app state is reset first, so SaveSettings writes the
-                // settings as they stand after defaultInitialize. Any exception is only printed,
-                // and the user then stays on this screen.
-                try {
-                    _app.defaultInitialize();
-                    SaveSettings(_app);
-                    startActivity(new Intent(ProfileActivity.this, SettingActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLogoutConfirmation();
             }
         });
 
@@ -118,8 +120,67 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only one confirmation is shown at a time, so
+     * repeated taps on the logout button do not stack dialogs. Cancelling leaves the session as
+     * it is.
+     */
+    private void showLogoutConfirmation() {
+        if (this._logoutDialog != null && this._logoutDialog.isShowing()) {
+            return;
+        }
+        this._logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this._logoutDialog.show();
+    }
+
+    /**
+     * The order matters: the app state is reset first, so SaveSettings writes the settings as
+     * they stand after defaultInitialize. SettingActivity is then started as the root of a new
+     * task and this screen is finished, so nothing left behind leads back to the old session.
+     * If the settings could not be written, the user is told but logout still goes ahead. Any
+     * exception is printed and reported, and the user then stays on this screen.
+     */
+    private void performLogout() {
+        try {
+            _app.defaultInitialize();
+            if (!SaveSettings(_app)) {
+                Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(ProfileActivity.this, SettingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (this._logoutDialog != null && this._logoutDialog.isShowing()) {
+            this._logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current settings to shared preferences and returns true when they reached the
+     * disk, false when the write failed.
+     */
     @SuppressLint("ApplySharedPref")
-    public void SaveSettings(TrackProApplication app) {
+    public boolean SaveSettings(TrackProApplication app) {
         // A null application fails fast here with a NullPointerException before any preference is
         // touched.
         Objects.requireNonNull(app);
@@ -131,8 +192,9 @@
         editor.putString("server", app.Settings.ServerAddress);
 
         // commit writes to disk synchronously before the next screen starts, which is why the lint
-        // warning about apply is suppressed.
-        editor.commit();
+        // warning about apply is suppressed. Its result is handed back so the caller can tell the
+        // user when the settings did not reach the disk.
+        return editor.commit();
     }
 
     /**
